The travel history filter test claims to check each date filter at both edges, yet no trip sits near tomorrow's start, where the today, this week and this month ranges end. A filter running too long or stopping early could pass unnoticed. Cover that edge too, keeping the paging check.

The test seeds trips from `starts`, which holds the first instants of today, yesterday, this week and this month. Each start gets a pair: one trip exactly on it and one a millisecond earlier. Three more trips are created at `Instant.now()`, so nothing is ever dated later than the present moment. The end of yesterday is covered because it coincides with the start of today. The other three ranges end at `endOfToday`, and that value is only computed after the trips exist, so no trip tests it. The file's opening comment therefore promises more than the data delivers.

Take Wednesday the 10th. If `filterToday` sent an end one day too late, the present seeds would give the same result as a correct filter, because no trip falls on the 11th. A filter that stopped at the current moment would probably slip through as well. With a trip at 00:00 on the 11th and another a millisecond before it, the first mistake brings in an extra trip and the second loses one. I prefer to feed `endOfToday` through the same `flatMap` as the starts, since it needs exactly the same pair and a separate test would repeat the whole setup.

The page size matters here. The first page holds ten trips, and the filter checks probably compare only what that page returns. On the 10th, the month range would contain seven trips from the starts, the one in today's last millisecond and the current ones. Keeping three current trips would make eleven, which spills onto a second page. I therefore create two at the present moment, which brings the month to exactly ten. The third was only another trip in the middle of the range, so no edge is lost.

The total becomes twelve, so the second page brings two trips instead of one. I compare the full list with `times.size`, so the paging check follows the seeds, and the comments need to match. The stub already takes arbitrary creation times through `setCreatedAt`, so it probably accepts one in the future and returns it when no filter is set, but a run still has to confirm that.

@@ -2,7 +2,8 @@
  * Tests travel history and trip detail against the stub. completedTravel seeds finished trips and
  * launchAt opens a route. Some tests take the screen's ViewModel from the activity to page through
  * results and apply date filters. The filter test places trips at each range's first instant and
- * one millisecond before it, so each filter is checked at both edges of its range.
+ * one millisecond before it, and does the same around the start of tomorrow, where the ranges of
+ * today, this week and this month end. Each filter is so checked at both edges of its range.
  */
 package com.solrirel.app.travel
 
@@ -44,19 +45,21 @@
         // month, in the device's zone. For example, on Wednesday the 10th the week starts on
         // Saturday the 6th and the month on the 1st.
         val starts = listOf(today, today.minusDays(1), today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY)), today.withDayOfMonth(1)).map(::startOf)
-        // a travel at each range's first instant and one just before it, and three now: 11 in all
-        val times = starts.flatMap { listOf(it, it.minusMillis(1)) } + List(3) { Instant.now() }
+        val endOfToday = startOf(today.plusDays(1))
+        // A travel at each range's first instant and one just before it, the same pair around the
+        // end of today, and two now: 12 in all. No more than two now, because a filter's trips
+        // have to fit on the first page, and this month can already hold eight of the others.
+        val times = (starts + endOfToday).flatMap { listOf(it, it.minusMillis(1)) } + List(2) { Instant.now() }
         // Pairs each trip's id with its creation time, which is set on the stub after the trip is
         // made.
         val travels = times.map { t -> completedTravel(1000).also { stub.setCreatedAt(it, t.toString()) } to t }
         val phone = launchAt("travel_history")
         val vm = ViewModelProvider(phone.activity)[TravelHistoryViewModel::class.java]
         vm.fetchTravels()
-        // The first page holds ten trips; the eleventh only arrives with loadNextPage.
+        // The first page holds ten trips; the last two only arrive with loadNextPage.
         phone.until { !vm.loading.value && vm.travelList.value.size == 10 }
         vm.loadNextPage()
-        phone.until { !vm.isPaging.value && vm.travelList.value.size == 11 }
-        val endOfToday = startOf(today.plusDays(1))
+        phone.until { !vm.isPaging.value && vm.travelList.value.size == times.size }
         // Each range includes its start and excludes its end. Today, this week and this month end
         // at tomorrow's start; yesterday ends at today's start.
         for ((filter, range) in listOf(
